The game welfare screen has two tabs, exclusive activities and rebate activities, and can already read which one to open first from its launch intent. The launcher method it offers never supplies that choice, so a rebate entry point using it lands on the exclusive activities and the player must switch by hand. Let callers say which tab should be in front, without knowing page numbers or the extra's name. Titles, pages and positions should also be impossible to get out of step. Existing calls passing only a game id, and intents carrying "key_tab_index", must keep working.

The receiving half of this feature exists and the sending half does not. beforePresenterCreate reads "key_tab_index" from the intent with a default of 0, but start only puts "app_id" before it calls startActivity. Anyone who goes through start therefore always gets tabIndex 0. The only way to reach the rebate page directly is to build the Intent by hand, spell the key correctly and know that rebates sit at position 1.

That last piece of knowledge is the fragile one. In setupViewPager the position of a tab exists only as the order of two parallel lists: two titles.add calls, then two fragments.add calls, with a comment explaining that the orders have to match. If someone inserts a tab in one list and not the other, or swaps two lines in one of them, the labels and pages disagree and nothing in the code objects. If I publish a way to choose a tab on top of that, I add a third thing that has to agree with the order, so I want the order to have a single owner first.

I considered simply adding an int parameter to start. It is the smallest step, but it pushes the bare numbers 0 and 1 out into every caller, and a caller can just as easily pass 5. Int constants for the two positions would read better, yet they would still be declared apart from the titles and the fragments. A separate method for the rebate page alone would cover today's need, but would need a sibling for each further tab. An enum suits this better: each constant carries its title and knows how to create its page, and its declaration order is the display order. Callers name a tab, and the compiler rejects anything that is not one.

So I give the activity a nested Tab with ACTIVITY and REBATE, in that order, with the titles 独家活动 and 返利活动 exactly as they are now. Each constant implements createFragment by calling the same newInstance that is called today, with the app id. setupViewPager then walks Tab.values() and fills titles and fragments in one loop. Both lists keep their types, so the TabFragmentAdapter construction right after them stays valid as written. The enum has to be public because it appears in the signature of a public method; its title and createFragment do not need to be visible outside the package.

The two-argument start has to stay. JumpHelper calls GameWelfareActivity.start(activity, appId), and that call must compile and land where it lands today. I make it delegate to the three-argument form with Tab.ACTIVITY, so the Intent is built in one place. The one difference is that such an intent now carries an explicit index of 0 where it previously had none. Since the reader falls back to 0 anyway, the activity cannot tell the two apart.

Take start(activity, "1024"). Under the present lines the intent holds app_id = "1024" and nothing else, getIntExtra falls back to 0, and tabIndex is 0, which is the exclusive-activity page. Under the new lines the intent holds app_id = "1024" and key_tab_index = 0, and tabIndex is again 0. Now take a rebate entry point: today there is no call to start that yields anything but 0. With start(activity, "1024", Tab.REBATE) the intent carries key_tab_index = 1, tabIndex becomes 1, and 1 is the position where the loop places the rebate title and the rebate fragment.

I keep the extra an int under the same key instead of sending the enum's name. Other code may already build an intent with "key_tab_index", and such an intent has to mean the same afterwards. Using ordinal() is normally something I avoid, because reordering constants silently changes its meaning. Here it is sound: the position in values() is by construction the page position, and the number only travels from start to the activity it launches. A comment at the putExtra says so, because the next reader will rightly wonder.

An index that matches no tab, say 2 from a hand-built intent, is still read into tabIndex as it is now. I do not touch how the pager treats it, and since the fragments list keeps its two entries, nothing about that case should shift. The new start cannot produce such a value, as every Tab has a page.

Both keys become private constants, because each is now written and read by this class and a typo in either place would quietly bring back the default. The strings themselves do not change. The fallback in beforePresenterCreate becomes Tab.ACTIVITY.ordinal(), which is 0, so the default is stated in the same terms as in start. The file's opening comment also has to change, since it says that start passes only the id.

Tests should pin down the contract between the two halves. The two-argument start should produce an intent whose "app_id" is the given id and whose "key_tab_index" is 0, and the form with Tab.REBATE should produce 1. An activity launched with Tab.REBATE should show the rebate page in front, and an intent with no index at all should still open on the first page. A check that the tab labels read 独家活动 then 返利活动 guards the declaration order, which now decides everything else. The assertion in RebateJobsTest that the screen is a GameWelfareActivity is unaffected, as the class and its name stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed fragments for a game's welfare, exclusive activities and rebate activities,
- * each created with the same app id. start passes the id as "app_id", and beforePresenterCreate
- * reads it together with an optional "key_tab_index" start tab. onCreate builds the ViewPager and
+ * each created with the same app id. Tab declares the pages in display order. start passes the id
+ * as "app_id" and the position of the tab to open first as "key_tab_index"; beforePresenterCreate
+ * reads both, and the index may be absent. onCreate builds the ViewPager and
  * TabLayout after the base setup has run. createPresenter returns null, so no presenter is used
  * here.
  */
@@ -29,19 +30,22 @@
 import app.presenter.GameWelfarePresenter;
 
 public class GameWelfareActivity extends BaseTitleActivity<GameWelfarePresenter> {
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_TAB_INDEX = "key_tab_index";
+
     private String appId;
     private RebateBinding binding;
     private int tabIndex;
 
     private void setupViewPager() {
-        // Titles and fragments are added in the same order, so index 0 is the exclusive-activity
-        // tab and index 1 the rebate tab.
+        // Each title and its fragment come from the same Tab, so the two lists always line up and
+        // a tab's ordinal is its page position.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("独家活动");
-        titles.add("返利活动");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ActivityListFragment.newInstance(appId));
-        fragments.add(GameWelfareFragment.newInstance(appId));
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment(appId));
+        }
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         binding.viewPager.setAdapter(fragmentAdapter);
@@ -56,9 +60,17 @@
         }
     }
 
+    // Opens the screen on its first tab, the exclusive activities.
     public static void start(Context context, String appId) {
+        start(context, appId, Tab.ACTIVITY);
+    }
+
+    // Opens the screen with the given tab in front.
+    public static void start(Context context, String appId, Tab tab) {
         Intent intent = new Intent(context, GameWelfareActivity.class);
-        intent.putExtra("app_id", appId);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        // The ordinal is safe to send: setupViewPager adds the pages in the order of Tab.values().
+        intent.putExtra(EXTRA_TAB_INDEX, tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -79,9 +91,9 @@
     @Override
     protected void beforePresenterCreate() {
         if (getIntent() != null) {
-            appId = getIntent().getStringExtra("app_id");
-            // Defaults to 0, the first tab, when no index is passed.
-            tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+            appId = getIntent().getStringExtra(EXTRA_APP_ID);
+            // Defaults to the first tab when no index is passed.
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, Tab.ACTIVITY.ordinal());
         }
     }
 
@@ -89,4 +101,28 @@
     public GameWelfarePresenter createPresenter() {
         return null;
     }
+
+    // The tabs of this screen, declared in the order in which they are displayed.
+    public enum Tab {
+        ACTIVITY("独家活动") {
+            @Override
+            Fragment createFragment(String appId) {
+                return ActivityListFragment.newInstance(appId);
+            }
+        },
+        REBATE("返利活动") {
+            @Override
+            Fragment createFragment(String appId) {
+                return GameWelfareFragment.newInstance(appId);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String appId);
+    }
 }
